Today a changed postcode is only saved when the user leaves the screen. Pressing the keyboard's done key in the postcode field does nothing here, so a user who wants to save the postcode and then carry on (for example, to edit the address) has no way to do so. The done key should save a changed, valid postcode while keeping the screen open, with the same six-character check and the same success and failure messages as leaving. A later back press after a successful save should leave normally rather than send the same postcode again.

At present the postcode has exactly two save triggers, and both are exits. onKeyDown handles KEYCODE_BACK and onBackClick handles the on-screen back button. Both compare the field with oldZipCode and, if it differs and is non-empty, either toast for a length under six or call postUpdateUserInfo. The update's callbacks then unconditionally call finish(), on success, on error and on failure alike. Nothing in the class listens for an editor action on et_zipcode, so the keyboard's done key falls to whatever the platform does by default. The edited value is never sent from it. That is the gap: saving is tied to leaving.

The wish is a second trigger, the done action, that saves in place. I want it to reuse the exact rule the back paths use: empty or unchanged means do nothing, fewer than six characters means the existing zyt_please_input_6_numbers toast, anything else is sent. That rule is currently written out twice, once in onKeyDown and once in onBackClick. Adding a third copy would be asking for drift. So I pull it into one private helper, saveZipCodeIfChanged, that takes a flag saying whether the screen should close once the save returns. It reports whether it acted, meaning rejected or sent, so the back paths can still fall through to super when it did nothing. The existing comment in onKeyDown notes that only the length is checked, so seven or more characters are sent. I keep that behaviour and move the remark onto the helper. Tightening validation is a separate question, and the task does not ask for it.

The callbacks are the real problem. They call finish() no matter what. For a save started from the done key that would close the screen, which defeats the purpose. I record the intent at send time in a field, finishAfterUpdate, set by postUpdateUserInfo from its new parameter. The UPDATE_USER_INFO_CALLBACK_CMD branches of onSuccess, onError and onFailure then call finish() only when it is true. postUpdateUserInfo is private, so widening its signature affects no other file.

A second consequence of staying on the screen is that oldZipCode must move. Today it is set once in init and never again, which is harmless because a successful save always ends the activity. If the user saves "200000" with done and then presses back, the back path would still compare against the value loaded in init. It would see a change and send "200000" a second time. So on success I set oldZipCode to the saved value. After that, back sees no change and leaves through super, as the task asks.

Which value counts as "the saved value" also needs care once the screen stays open. The success branch currently writes et_zipcode.getText() into the cached UserInfo. With the screen open, the user may type between sending and the reply, and the cache would then claim a postcode the server never received. I therefore keep the sent value in pendingZipCode, set in postUpdateUserInfo next to the request. The success branch writes that into the cache and into oldZipCode. In the exit path nothing can really change the field while waiting, so the result is the same as today. If the callback somehow arrives with no pending value, I fall back to the field's text, which is exactly the old behaviour.

pendingZipCode doubles as the in-flight marker, so all three update branches reset it to null. That lets me handle overlap. The done key does nothing while a save is pending, so repeated taps do not stack requests. Back while a done-initiated save is pending is the trickier case. Sending a second update would race the first, and the first callback to arrive would decide whether the screen closes. Instead, back in that state just sets finishAfterUpdate to true and consumes the key, so the running save closes the screen when it returns. That matches what back does today when it starts a save itself: it stays open until the callbacks finish it. The cost is that text typed in the short window after pressing done is not sent. I accept this because the success toast still reports what happened, and the window is one round trip.

For the editor action itself I register a TextView.OnEditorActionListener in setListener, next to the address row's click listener, since setListener is where the screen wires its listeners. I set IME_ACTION_DONE on the field there so the keyboard offers a done key regardless of what the layout declares. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down, because some keyboards deliver that with an unspecified action. It closes the soft keyboard with the same closeInupt call the back paths use, then calls the helper with false. It returns true for those events so the platform does not also act on them, and false otherwise. This needs one new import, android.view.inputmethod.EditorInfo; TextView and KeyEvent are already imported.

Two examples with oldZipCode loaded as "100000". The user types "200000" and presses done. Today that sends nothing and the field waits for an exit. With the change, an update carrying "200000" goes out with finishAfterUpdate false. On success the cache and oldZipCode become "200000", zyt_modify_succ is toasted, and the screen stays. A following back press finds the text equal to oldZipCode and goes to super.onKeyDown, so there is no second request. If the server rejects it, zyt_update_user_info_failed is toasted, pendingZipCode clears, oldZipCode stays "100000", and the user can retry with done or back. Second case: the user types "1234" and presses done. The length is 4, under 6, so the six-digit toast appears, nothing is sent, and nothing changes. That is the same outcome back produces today for that input, except the screen was never going to close.

The exit paths must behave as before when no done save is involved. With nothing pending, onKeyDown and onBackClick call the helper with true. An empty or unchanged field makes the helper return false, and they defer to super exactly as the old else branches did. A changed field is rejected or sent with finishAfterUpdate true, so every update callback still toasts and finishes. The test that calls detail.onBackClick(null) on an untouched screen therefore still takes super.onBackClick. The rule that a null getUserInfo sends nothing and keeps the screen open also stands. In that case the helper still reports that it acted, so back is consumed, as it is now.

Several comments become false and need mending. The class header says saving happens when the user leaves and that the update's callbacks close the screen. The oldZipCode comment says it comes only from init. The onKeyDown comment needs the pending-save case. The onError branch comment says a rejected update closes the screen, which now holds only for exits. I rewrite each to match.

A test should pin down four things. Done with a changed six-character postcode sends exactly one update and does not finish on success. After that success, back finishes without a second request. Done with "1234" sends nothing. Back pressed while a done save is pending sends nothing new and finishes once that save's success or failure callback arrives. It is also worth asserting that the cached UserInfo receives the sent value even if the field was edited before the reply.

@@ -1,17 +1,20 @@
 /*
- * Shows the user's address and an editable postcode, and saves a changed postcode when the user
- * leaves the screen. init fills both fields from the cached UserInfo and asks HttpEngine for a
+ * Shows the user's address and an editable postcode, and saves a changed postcode either from the
+ * keyboard's done action or when the user leaves the screen. init fills both fields from the
+ * cached UserInfo and asks HttpEngine for a
  * fresh copy; procSucc then overwrites the fields and the login data's UserInfo. Tapping the
  * address row opens EditAddressActivity for a result, and onActivityResult shows the text it
- * returns. The back key and the back button compare the postcode field with the value loaded in
- * init; if it changed, they send an update instead of closing. One listener serves both requests,
- * telling them apart by command id, and the update's callbacks close the screen.
+ * returns. The back key, the back button and the done action compare the postcode field with the
+ * last saved value, which is the one loaded in init until a save succeeds; if it changed, they send
+ * an update. One listener serves both requests, telling them apart by command id. An update sent
+ * on the way out closes the screen when it returns; one sent by the done action keeps it open.
  */
 package com.pelnora.zytchat.ui;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +46,21 @@
 	private int editType = 0;
 	private EditText et_zipcode;
 	/**
-	 * Postcode taken from the cache in init. Back navigation treats the field as changed only when
-	 * its text differs from this value.
+	 * Postcode taken from the cache in init and replaced by every postcode the server accepts. Back
+	 * navigation and the done action treat the field as changed only when its text differs from
+	 * this value.
 	 */
 	private String oldZipCode = "";
+	/**
+	 * Postcode sent by the update in flight, or null when no update is pending. The success
+	 * callback stores this value rather than whatever the field holds by then.
+	 */
+	private String pendingZipCode = null;
+	/**
+	 * Whether the update in flight closes the screen when it returns. Back navigation sets it; the
+	 * done action leaves it false so the user stays on the screen.
+	 */
+	private boolean finishAfterUpdate = false;
 
 	@Override
 	protected void setLayout() {
@@ -87,6 +101,25 @@
 	@Override
 	protected void setListener() {
 		layout_address.setOnClickListener(this);
+		et_zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action saves a changed postcode in place and the screen stays open.
+				// While an update is pending it is ignored, so repeated taps send nothing more.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					closeInupt(DetailInfoActivity.this, et_zipcode);
+					if (pendingZipCode == null) {
+						saveZipCodeIfChanged(false);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -117,12 +150,19 @@
 				procSucc((GetUserInfoResponse) response);
 				break;
 			case HttpCallbackCmd.UPDATE_USER_INFO_CALLBACK_CMD:
+				String savedZipCode = pendingZipCode != null ? pendingZipCode : et_zipcode.getText().toString();
+				pendingZipCode = null;
 				UserInfo updatedInfo = getUserInfo();
 				if (updatedInfo != null) {
-					updatedInfo.setPostcode(et_zipcode.getText().toString());
-				}
+					updatedInfo.setPostcode(savedZipCode);
+				}
+				// Later back navigation compares against the saved value, so it does not send it
+				// again.
+				oldZipCode = savedZipCode;
 				showToast(getResString(R.string.zyt_modify_succ));
-				finish();
+				if (finishAfterUpdate) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -134,10 +174,14 @@
 				procError(errCode);
 				break;
 			case HttpCallbackCmd.UPDATE_USER_INFO_CALLBACK_CMD:
-				// A rejected update also closes the screen, and the cached postcode is left as it
-				// was.
+				// A rejected update sent on the way out still closes the screen; after the done
+				// action the user stays and can retry. Either way the cached postcode and
+				// oldZipCode are left as they were.
+				pendingZipCode = null;
 				showToast(getResString(R.string.zyt_update_user_info_failed));
-				finish();
+				if (finishAfterUpdate) {
+					finish();
+				}
 				break;
 			}
 			return false;
@@ -150,8 +194,11 @@
 				procFailed(command);
 				break;
 			case HttpCallbackCmd.UPDATE_USER_INFO_CALLBACK_CMD:
+				pendingZipCode = null;
 				showToast(getResString(R.string.zyt_update_user_info_failed));
-				finish();
+				if (finishAfterUpdate) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -180,22 +227,16 @@
 		// key is consumed so the screen stays open until the save's callbacks close it. Example:
 		// loaded "100000", typed "1234": the length 4 is under 6, so a toast asks for six digits
 		// and nothing is sent. Typed "200000": the update is sent. An empty or unchanged field
-		// falls through to the default back handling.
+		// falls through to the default back handling. If a save started by the done action is
+		// still running, the key is consumed and that save closes the screen when it returns.
 		boolean isHandled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			et_zipcode.clearFocus();
 			closeInupt(this, et_zipcode);
-			if (et_zipcode.getText() != null
-					&& et_zipcode.getText().length() > 0
-					&& !oldZipCode.equals(et_zipcode.getText().toString())) {
-				// Only the length is checked, so seven or more characters are sent as well.
-				if (et_zipcode.getText().length() < 6) {
-					showToast(getString(R.string.zyt_please_input_6_numbers));
-				} else {
-					postUpdateUserInfo(et_zipcode.getText().toString());
-				}
-			}else{
+			if (pendingZipCode != null) {
+				finishAfterUpdate = true;
+			} else if (!saveZipCodeIfChanged(true)) {
 				isHandled = super.onKeyDown(keyCode, event);
 			}
 			break;
@@ -212,25 +253,42 @@
 	public void onBackClick(View view) {
 		et_zipcode.clearFocus();
 		closeInupt(this, et_zipcode);
-		if (et_zipcode.getText() != null && et_zipcode.getText().length() > 0
-				&& !oldZipCode.equals(et_zipcode.getText().toString())) {
-			if (et_zipcode.getText().length() < 6) {
-				showToast(getString(R.string.zyt_please_input_6_numbers));
-			} else {
-				postUpdateUserInfo(et_zipcode.getText().toString());
-			}
-		} else {
+		if (pendingZipCode != null) {
+			finishAfterUpdate = true;
+		} else if (!saveZipCodeIfChanged(true)) {
 			super.onBackClick(view);
 		}
 	}
 
 	/**
-	 * The cached UserInfo takes the new postcode once the server accepts it. If getUserInfo returns
-	 * null, nothing is sent and the screen stays open.
-	 */
-	private void postUpdateUserInfo(String postCode){
+	 * Shared by back navigation and the done action. Returns false when the field is empty or
+	 * still holds oldZipCode, so the caller can go on as before. Otherwise the change is either
+	 * rejected with a toast for being shorter than six characters or sent, and true is returned.
+	 * Only the length is checked, so seven or more characters are sent as well.
+	 */
+	private boolean saveZipCodeIfChanged(boolean closeAfterSave) {
+		if (et_zipcode.getText() == null || et_zipcode.getText().length() == 0
+				|| oldZipCode.equals(et_zipcode.getText().toString())) {
+			return false;
+		}
+		if (et_zipcode.getText().length() < 6) {
+			showToast(getString(R.string.zyt_please_input_6_numbers));
+		} else {
+			postUpdateUserInfo(et_zipcode.getText().toString(), closeAfterSave);
+		}
+		return true;
+	}
+
+	/**
+	 * The cached UserInfo takes the new postcode once the server accepts it. closeAfterSave decides
+	 * whether the update's callbacks close the screen. If getUserInfo returns null, nothing is sent
+	 * and the screen stays open.
+	 */
+	private void postUpdateUserInfo(String postCode, boolean closeAfterSave){
 		UserInfo userInfo = getUserInfo();
 		if(userInfo != null){
+			pendingZipCode = postCode;
+			finishAfterUpdate = closeAfterSave;
 			HttpEngine.getInstance().updateUserInfo(
 					userInfo.getUsessionid(),
 					userInfo.getAddress(),
